The tag selection state lives in a map that the hosting screen owns and can change at any time, but the adapter assumes the map matches its list exactly. If an entry is missing when a card is tapped, or the map holds more or different tags than the list, tapping or counting selections crashes. A missing entry should count as unselected, and the count should cover only the tags in the list.

The click handler reads `hashMap_Tag.get(name).booleanValue()` directly. Its comment promises the entry is always there because the bind inserts it first. That is only true while nobody else touches the map. The map is passed in by the screen (`new TagRVListAdapter(this, alTag, hashMap_Tag)`) and stays owned by it. If the screen clears it, for example to reset choices, any card that has not been rebound yet still has a listener pointing at a key that is gone. `get` then returns null and unboxing it throws a NullPointerException on the tap.

The selection count has the same blind spot in a worse form. `getSelectedCount` walks positions from 0 up to `hashMap_Tag.size()` and looks each listed tag up in the map. That mixes two unrelated sizes. With list [A, B] and a map of {A:true, B:false, C:true} left over from an earlier list, position 2 does not exist and `getItem(2)` throws IndexOutOfBoundsException. With list [A, B] and map {B:true}, where A has not been bound yet, position 0 gives A, `get(A)` is null, and unboxing throws. The method also ignores list positions beyond the map's size.

In both places I treat a missing or null entry as unselected, which is what a new tag gets on bind anyway. In the click handler I read the entry into a local `Boolean` first and branch on `current != null && current.booleanValue()`. A missing entry therefore takes the else branch and becomes true, so the tap selects the tag, and the following `notifyDataSetChanged` redraws the card as selected. I do not try to reinsert entries ahead of time or copy the map, because the caller owning the map is the point of the design. For the count, I walk the list using `getItemCount()` instead of the map size and look each tag up null-safely. I considered counting true values in the map directly. That would count tags that are no longer shown, such as C in the example above, which is not what a selection count for this list should mean.

One more edge matters for the count. Two rows with the same raw tag share one map entry, because the raw string is the key. Walking the list would count that one choice twice. I skip tags already seen, keeping them in an `ArrayList` since that type is already imported and these lists are short. A null tag goes through `contains` and `HashMap.get` without trouble.

Under the new lines, list [A, B] with map {A:true, B:false, C:true} gives 1 instead of an exception. List [A, B] with map {B:true} gives 1 instead of a NullPointerException. List [A, A] with map {A:true} gives 1, not 2. A tap after the screen clears the map stores true for that tag instead of crashing. Tests should pin down these four cases. Both comments that described the old assumptions need rewriting to match.

@@ -122,9 +122,10 @@
         holder.rellayItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is always present here, because this bind inserts it before the row
-                // can be tapped.
-                if (hashMap_Tag.get(name).booleanValue()) {
+                // The caller owns the map and may clear or replace entries after this bind, so a
+                // missing or null entry counts as unselected and the tap selects the tag.
+                Boolean current = hashMap_Tag.get(name);
+                if (current != null && current.booleanValue()) {
                     hashMap_Tag.put(name, false);
                     holder.rellayItemParent.setBackgroundColor(Color.WHITE);
                     holder.imgvwSelectionTick.setVisibility(View.INVISIBLE);
@@ -161,17 +162,26 @@
     }
 
     /**
-     * Counts true entries by walking list positions from 0 up to the map's size and reading each
-     * tag's state from the map; every such position must hold a tag already in the map.
+     * Counts the tags in the list whose entry in the map is true. The map is owned by the caller
+     * and may hold tags that are not in the list or lack tags not yet bound, so the list is walked
+     * rather than the map's size, a missing entry counts as unselected, and a tag listed twice is
+     * counted once because both rows share one entry.
      */
     private int getSelectedCount() {
 
         int selectCount = 0;
-
-        for (int i = 0; i < hashMap_Tag.size(); i++) {
+        ArrayList<String> countedTags = new ArrayList<String>();
+
+        for (int i = 0; i < getItemCount(); i++) {
             String tag = getItem(i).getTags();
 
-            if ((hashMap_Tag.get(tag).booleanValue()) == true) {
+            if (countedTags.contains(tag)) {
+                continue;
+            }
+            countedTags.add(tag);
+
+            Boolean state = hashMap_Tag.get(tag);
+            if (state != null && state.booleanValue()) {
                 selectCount++;
             }
         }
